The grid adapter only works while the number of columns never changes. A screen that goes from two columns to three, on rotation for example, crashes as soon as a recycled row is shown again, and going from three to two leaves an old cell standing in the row with outdated content. Subclasses should be able to return a different column count at any time and, after notifying the list, get rows with exactly that many equal-width cells, each showing the right item. Adapters with a fixed column count must behave as they do today.

The adapter asks the subclass for the column count through getColumnCount, which is an abstract method and so free to return something different each time. The row holder does not allow for that. Its two arrays, items and views, are sized when the row is first built, and its own comment says the count must stay the same while rows are reused. I want to lift that restriction, because a column count that follows screen width or orientation is an ordinary wish for a multi-column list.

The cause sits in getView. Cells are inflated only when convertView is null, with one cell per column at that moment. The binding loop below runs for every call, though, and takes its upper bound from a fresh getColumnCount. So a recycled row has the number of cells of its birth, while the loop uses today's number. Nothing compares the two.

Take growth first, with rows built at two columns and the subclass now returning three. For a recycled row, items has length 2. The loop reaches i = 2, reads items[2] and throws an ArrayIndexOutOfBoundsException. With the new lines the row sees that views.length is 2 and the count is 3, extends both arrays to 3, builds the missing third cell, and then binds. Row position 1 maps to flat indices 3, 4 and 5.

Shrinking is quieter but just as wrong. Take seven items and a row built as position 1 with three columns, so its cells hold indices 3, 4 and 5. After a change to two columns the same view may come back for position 1. The loop visits only i = 0 and i = 1 and gives them indices 2 and 3. The third cell is never touched, so it still shows item 5, and the row is still split into three parts. Item 5 also belongs to row 2 now, as 2*2+1, so it appears twice.

Under the new lines that same row has its third view taken out of the layout before binding, and the arrays are cut to length 2. The two remaining cells carry weight 1 each, so they share the full width in halves. Row 1 then shows exactly items 2 and 3, and nothing of the old arrangement is left in it.

One alternative is to throw away a recycled row whose size does not match and build a new one. That is short, but it inflates every cell again, including those that would still fit. Another is to report the column count as a view type so that the list keeps separate pools. That does not suit this case, since the list probably reads the number of view types only when the adapter is set, and the possible counts are not known in advance. Adjusting the row in place keeps the cells that still fit and needs nothing from subclasses.

I put the adjustment in one helper, fitCells, which serves both a new row and a recycled one. It drops the views beyond the wanted count, resizes the holder, and then fills every slot whose view is still null. In a new holder all slots are null, so all cells get built. In a recycled one only the added slots are null. Two separate construction paths would sooner or later drift apart, and this way there is only one.

Inflating a cell and giving it its weight moves into createCell unchanged: the same layout resource, the same null parent, the same MATCH_PARENT width with weight 1. The order within a cell also stays: inflate, add to the row, then ask createItemData for the bind object. I keep that order deliberately, because a subclass could rely on createItemData being called once after each inflation.

For a recycled row I call fitCells only when views.length differs from the count. With a constant column count the branch is never taken, so a reused row costs one integer comparison more than before. The cast to LinearLayout is inside that branch too. A subclass that hands back some other container carrying the same tag is probably rare, but it then stays unaffected as long as its column count is fixed.

The count should also be read once per call. Today getView asks again on each pass of the loop and once more for each flat index, and getCount asks twice, with the zero check on the first answer and the division on the second. If the answer can change, those reads belong together. I take a local columnCount at the start of both methods, so the zero check guards the very value that is used as divisor, and the loop, the index formula and the row size all agree.

The holder's fields stay public, keep their names and are still initialised from getColumnCount, since the class is protected and a subclass may construct it or read the arrays. Resizing uses Arrays.copyOf from the standard library, which copies the common part and pads with null, and that padding is what fitCells looks for. The arrays are replaced by new ones only when a row is first built or its size changes, so code that fetches them through the holder sees the current ones.

A few boundary cases follow. A count of zero still gives zero rows from getCount, so the list has no reason to request a row. If the column count falls and later rises again, the dropped cells are inflated anew. I accept that, since such changes are rare compared with scrolling, and hiding surplus cells would keep unused views in every row. New cells are appended at the end, and kept cells are always the leading ones, so child order and array order remain the same.

The adapter cannot notice by itself that a subclass would now answer differently. The list has to be told, because the row count changes too: seven items make three rows at three columns and four rows at two. I write this down at getColumnCount, asking for notifyDataSetChanged after a change. The comment in the holder that forbids a changing count becomes false, so it has to say what now happens, and the overview at the top of the file gets a matching phrase.

A test should build a row at two columns, switch to three, pass the same view back and check for three children with bindItem called for indices 3, 4 and 5 at position 1. The reverse, three to two, should leave two children and bind 2 and 3. In both directions the leading cell views should be the same instances as before, and createItemData should run only for newly built cells. A last case with a constant count should confirm that recycling inflates nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flat data list as rows of several equal-width cells in a list view. Each list
  * position is one row, and getCount turns the item count into a row count. getView builds a row
- * once, keeps each cell's view and its bind object from createItemData in a RowHolder, and then
+ * once, keeps each cell's view and its bind object from createItemData in a RowHolder, adds or
+ * drops cells when a reused row no longer matches the column count, and then
  * maps each cell to a flat data index for bindItem. Cell clicks come back through onClick to
  * onItemClick with that flat index.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 带有多列的适配器，顾名思义，适用于多列布局
@@ -24,13 +26,14 @@
 
 	@Override
 	public int getCount() {
+		// Read once, so the value checked here is also the one divided by below.
+		int columnCount = getColumnCount();
 		// A column count of zero returns zero rows here, so the division below never runs with a
 		// zero divisor.
-		if(getColumnCount()==0){
+		if(columnCount==0){
 			return 0;
 		}
 		double count = getDataList().size();
-		int columnCount = getColumnCount();
 		// Rounds up so a partly filled last row still counts, e.g. 7 items in 3 columns gives
 		// ceil(2.33) = 3 rows.
 		return (int) Math.ceil(count/columnCount);
@@ -58,34 +61,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Read once, so the cells of the row and the flat indexes use the same column count.
+		int columnCount = getColumnCount();
+		RowHolder rowHolder;
 		if (convertView == null) {
 			LinearLayout layout = new LinearLayout(getContext());
 			layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 			layout.setOrientation(LinearLayout.HORIZONTAL);
-			RowHolder rowHolder = new RowHolder();
-			for (int i = 0; i < getColumnCount(); i++) {
-				View view = LayoutInflater.from(getContext()).inflate(
-						getItemLayout(), null);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Weight 1 on every cell splits the row width equally among the columns.
-				lp.weight = 1;
-				view.setLayoutParams(lp);
-				layout.addView(view);
-				Object itemBind = createItemData();
-				rowHolder.items[i] = itemBind;
-				rowHolder.views[i] = view;
-			}
+			rowHolder = new RowHolder();
+			fitCells(layout, rowHolder, columnCount);
 			convertView = layout;
 			convertView.setTag(rowHolder);
+		} else {
+			rowHolder = (RowHolder) convertView.getTag();
+			// The row may have been built while the column count was different.
+			if (rowHolder.views.length != columnCount) {
+				fitCells((LinearLayout) convertView, rowHolder, columnCount);
+			}
 		}
 
-		for (int i = 0; i < getColumnCount(); i++) {
+		for (int i = 0; i < columnCount; i++) {
 
-			Object item =((RowHolder)convertView.getTag()).items[i];
+			Object item = rowHolder.items[i];
 
 			// Flat index of this cell, e.g. row 2, column 1 with 3 columns gives 3*2+1 = 7.
-			int _position = getColumnCount() * position + i;
-			View itemView = ((RowHolder)convertView.getTag()).views[i];
+			int _position = columnCount * position + i;
+			View itemView = rowHolder.views[i];
 
 			// 超出数据范围的格子隐藏
 			if (getItem(_position) != null) {
@@ -105,6 +106,36 @@
 
 	}
 
+	/**
+	 * Gives the row exactly columnCount cells. Leading cells that still fit are kept, cells past
+	 * the new count leave the row, and missing cells are created at its end.
+	 */
+	private void fitCells(LinearLayout layout, RowHolder rowHolder, int columnCount) {
+		for (int i = columnCount; i < rowHolder.views.length; i++) {
+			layout.removeView(rowHolder.views[i]);
+		}
+		rowHolder.resize(columnCount);
+		for (int i = 0; i < columnCount; i++) {
+			// A null slot is a cell that has not been built yet.
+			if (rowHolder.views[i] == null) {
+				View view = createCell();
+				layout.addView(view);
+				rowHolder.items[i] = createItemData();
+				rowHolder.views[i] = view;
+			}
+		}
+	}
+
+	private View createCell() {
+		View view = LayoutInflater.from(getContext()).inflate(
+				getItemLayout(), null);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Weight 1 on every cell splits the row width equally among the columns.
+		lp.weight = 1;
+		view.setLayoutParams(lp);
+		return view;
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -113,6 +144,11 @@
 
 		onItemClick(v, index);
 	}
+
+	/**
+	 * Number of cells in a row. The value may change over time; call notifyDataSetChanged after
+	 * a change, so that the list picks up the new row count and binds its rows again.
+	 */
 	public abstract int getColumnCount();
 	public abstract ArrayList<?> getDataList();
 	protected abstract Context getContext();
@@ -124,10 +160,18 @@
 
 	protected class RowHolder{
 		/**
-		 * The arrays are sized from getColumnCount when the row is first built, so the column
-		 * count must stay the same while rows are reused.
+		 * The arrays are sized from getColumnCount when the row is first built. They are
+		 * replaced by resized copies when the row is reused with another column count.
 		 */
 		public Object[] items = new Object[getColumnCount()];
 		public View[] views = new View[getColumnCount()];
+
+		/**
+		 * Keeps the leading entries that fit; added slots are null.
+		 */
+		private void resize(int columnCount) {
+			items = Arrays.copyOf(items, columnCount);
+			views = Arrays.copyOf(views, columnCount);
+		}
 	}
 }
